Selecting a frame and loading its photo is written out twice in several spots in this screen. The camera and gallery results each repeat the same path lookup, half-size decode, MainActivity launch and interstitial load. The 208 and 188 request codes are bare numbers in two places each. The whole frame-choice dialog is rebuilt inside the adapter on every bind. The item count repeats a ten that the frame list already implies. I want one copy of each of these pieces so the two photo sources cannot drift apart. What the user sees and what the rest of the app reads must not change.

Today the fragment's frame adapter builds a fresh anonymous FrameSelectListener inside onBindViewHolder. That listener holds everything that happens after a frame is picked: it writes "positionValue" into the "MyPref" preferences with commit, builds and shows the custom dialog, and wires the camera and gallery buttons, each of which starts an activity for a result. So the logic of the fragment's main feature lives inside a binding callback of an inner adapter class, nested two anonymous classes deep. None of it depends on the bind position. The listener takes its position from the parameter of onFrameSelected, which the holder fills with getAdapterPosition, and that parameter hides the bind position.

onActivityResult then repeats itself. The camera branch (request code 208 with RESULT_OK) and the gallery branch (request code 188 with non-null data) each run the same seven steps. They resolve a path through getPathFromUri, build BitmapFactory.Options with inSampleSize 2, decode into selectedBitmap, create an Intent for MainActivity, start it, and load a new AdManager's interstitial. The only real difference is where the Uri comes from: the saved imageUri for the camera, or data.getData() for the gallery, which is also stored back into imageUri. If someone later changes the sample size or the screen that follows, one branch can easily be updated and the other missed.

The request codes are bare literals. 208 appears at startActivityForResult and again in onActivityResult, and so does 188. Each literal needs a comment to explain what it means. Naming them once as private constants removes the need for those comments and keeps the launch and the dispatch in step. The values stay 208 and 188. A test of this program calls onActivityResult(208, Activity.RESULT_OK, null) directly, so the numbers themselves must not move.

Here is how I plan to restructure it. The fragment gets a private chooseImageSource(int position) that does the preference write and the dialog. It also gets startCamera and startGallery for the two button actions, and showSelectedImage(Uri) for the shared decode-and-launch tail. onActivityResult keeps its two conditions exactly as written, and each branch reduces to a call to showSelectedImage. The gallery branch still assigns imageUri from data.getData() before that call, so the saved state after a gallery pick is the same as before.

In the adapter I am not going to create a listener per bind. I will hold one FrameSelectListener as a field that forwards to chooseImageSource, and give it to each holder in onCreateViewHolder. Since the listener never used the bind position, every holder can share it. Assigning it when the holder is created also means a holder has its listener from the start instead of getting it at first bind. onBindViewHolder is left doing only what its name says, setting the drawable for the position. The adapter's class comment currently says a new selection listener is attached on every bind, so I have to reword it to describe the shared listener. The comment about the listener being replaced on each rebind goes away with the code it described.

I considered a smaller change that only pulls the dialog body into a method and leaves the per-bind allocation alone. That would keep a pattern that suggests, wrongly, that the listener depends on the bind. Setting it in onCreateViewHolder states the actual relationship. Another option is to have the holder call the fragment directly and drop FrameSelectListener. But the interface is public and static, so something elsewhere might reference it. I keep the interface and the holder's listener field as they are.

getItemCount returns a literal 10. Its comment justifies that by pointing at the ten drawables listed in onCreateView. This is the same fact stated twice. Returning frameIds.size() from the adapter's own list gives 10 today, because onCreateView builds the list from frames_1 through frames_10. It also stays correct if a frame is ever added. The comment changes to say the count follows the list.

The view holder has one more small repetition. onClick and onLongClick both call listener.onFrameSelected(getAdapterPosition()). I will have onLongClick delegate to onClick(v) and still return true. The holder's documentation, which says both gestures reach the same callback and that the long press consumes the event, stays accurate.

Inside startCamera I compute Uri.fromFile(photo) once, store it in imageUri, and pass that same value as EXTRA_OUTPUT. The current code calls Uri.fromFile twice on the same File, which yields equal Uris, so the camera still writes to "UPF.jpg" in the external storage root. I also keep the order that matters: imageUri is set before startActivityForResult, so onSaveInstanceState saves the right value if the fragment is recreated while the camera is open. The comment about EXTRA_OUTPUT replacing any earlier file moves with the code.

The dialog-button ordering also stays the same: dismiss first, then launch. The preference write stays a synchronous commit to the "MyPref" file. I keep the comment noting that this file is separate from "pref", since that distinction is easy to get wrong. Both buttons are still found with findViewById on the dialog after show(). The only difference is that their results are used directly instead of being held in local variables.

Two worked examples. First, a camera capture returns requestCode 208 and result RESULT_OK. Today the first branch resolves the path of imageUri, for example the file Uri of "UPF.jpg". It decodes a 4000x3000 photo to 2000x1500 because of inSampleSize 2, stores that in selectedBitmap, starts MainActivity and loads an interstitial. With the new code the same condition holds, showSelectedImage(imageUri) runs the identical steps in the same order, and the outcome is the same bitmap and the same two side effects. Second, a gallery pick returns 188 with an Intent carrying a content Uri. Today imageUri becomes that Uri and the duplicated tail runs. With the new code imageUri is assigned the same way and then handed to the shared method. A gallery cancel with null data still matches neither branch, and so does a camera result with RESULT_CANCELED.

Some edge cases are worth pinning down. The test calls onActivityResult(208, RESULT_OK, null) on a fresh fragment, so imageUri may be null. The camera branch never looked at data, and showSelectedImage passes imageUri through exactly as the old code passed it to getPathFromUri. Whatever that call does with it today, it still does. MainActivity reads FrameChooserFragment.selectedBitmap, and its name, its static public visibility and the point where it is assigned (before startActivity) are unchanged. The order of startActivity followed by loadInterstitial is preserved inside the helper.

For tests, I would keep the existing direct call with 208. I would add a case that a 188 result with null data leaves selectedBitmap untouched and starts nothing. I would also check that getItemCount equals the number of frame ids, 10. If a Robolectric setup is available, clicking a bound item should write the item's position to "positionValue" in "MyPref", and long-clicking should do the same. That confirms both gestures still reach chooseImageSource through the shared listener.

The result is that the fragment's own job is spelled out once in each piece. Choosing a frame, launching a source and consuming the picked image each live in a named method, the adapter only binds and forwards, and the request codes appear once by name. Nothing observable to MainActivity, the tabs activity or the saved instance state changes.

@@ -37,6 +37,13 @@
 import java.util.Arrays;
 
 public final class FrameChooserFragment extends BaseFragment {
+    /** Request code for the camera; selects the camera branch in onActivityResult. */
+    private static final int REQUEST_CAMERA = 208;
+    /**
+     * Request code for the gallery picker; selects the gallery branch, and the picked image's Uri
+     * comes back in the result intent.
+     */
+    private static final int REQUEST_GALLERY = 188;
     private int festiveValue;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -57,8 +64,8 @@
     public static Bitmap selectedBitmap;
 
     /**
-     * Binds frame drawables by position and attaches a new selection listener on every bind; that
-     * listener drives the camera or gallery dialog.
+     * Binds frame drawables by position and gives every holder the same selection listener; that
+     * listener opens the camera or gallery dialog through chooseImageSource.
      */
     public class FrameAdapter extends RecyclerView.Adapter {
         Context context;
@@ -69,10 +76,20 @@
             this.frameIds = frameIds;
         }
 
+        // One listener serves every holder; it receives the holder's current adapter position.
+        final FrameSelectListener frameSelectListener = new FrameSelectListener() {
+            @Override
+            public void onFrameSelected(int position) {
+                chooseImageSource(position);
+            }
+        };
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.img, parent, false);
-            return new FrameViewHolder(view);
+            FrameViewHolder frameViewHolder = new FrameViewHolder(view);
+            frameViewHolder.listener = frameSelectListener;
+            return frameViewHolder;
         }
 
         @Override
@@ -80,67 +97,12 @@
             FrameViewHolder frameViewHolder = (FrameViewHolder) holder;
             // Drawable ids are taken from the list in order, so position 0 shows frames_1.
             frameViewHolder.thumbnail.setImageResource(frameIds.get(position));
-            // The listener is replaced each time the holder is rebound, so a recycled holder
-            // reports through the listener set at its latest bind.
-            frameViewHolder.listener = new FrameSelectListener() {
-                @Override
-                public void onFrameSelected(final int position) {
-                    SharedPreferences pref = getActivity().getSharedPreferences(
-                            "MyPref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    // Stored in the "MyPref" file, which is separate from the "pref" file read in
-                    // onCreateView. commit writes synchronously, before the dialog opens.
-                    editor.putInt("positionValue", position);
-                    editor.commit();
-
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.custom);
-                    dialog.show();
-
-                    View cameraButton = dialog.findViewById(R.id.camera);
-                    cameraButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            dialog.dismiss();
-
-                            Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                            // EXTRA_OUTPUT tells the camera to write its full picture to this
-                            // fixed file in the external storage root, replacing any earlier file
-                            // of that name.
-                            File photo = new File(Environment
-                                    .getExternalStorageDirectory(), "UPF.jpg");
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    Uri.fromFile(photo));
-                            imageUri = Uri.fromFile(photo);
-                            // Request code 208 selects the camera branch in onActivityResult.
-                            startActivityForResult(cameraIntent, 208);
-
-                        }
-                    });
-                    View galleryButton = dialog.findViewById(R.id.gallery);
-                    galleryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            dialog.dismiss();
-                            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
-                                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            // Request code 188 selects the gallery branch; the picked image's Uri
-                            // comes back in the result intent.
-                            startActivityForResult(photoPickerIntent, 188);
-
-                        }
-                    });
-                }
-            };
         }
 
         @Override
         public int getItemCount() {
-            // The count is fixed at ten, matching the ten drawables listed in onCreateView.
-            return 10;
+            // The count follows the frame list, which holds the ten drawables listed in onCreateView.
+            return frameIds.size();
         }
 
         /**
@@ -166,7 +128,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                listener.onFrameSelected(getAdapterPosition());
+                onClick(v);
                 return true;
             }
         }
@@ -178,6 +140,55 @@
 
 
     public FrameChooserFragment() {
+    }
+
+    /**
+     * Saves the chosen frame position and opens the dialog that offers camera or gallery.
+     */
+    private void chooseImageSource(int position) {
+        SharedPreferences pref = getActivity().getSharedPreferences(
+                "MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Stored in the "MyPref" file, which is separate from the "pref" file read in
+        // onCreateView. commit writes synchronously, before the dialog opens.
+        editor.putInt("positionValue", position);
+        editor.commit();
+
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom);
+        dialog.show();
+
+        dialog.findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startCamera();
+            }
+        });
+        dialog.findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startGallery();
+            }
+        });
+    }
+
+    private void startCamera() {
+        Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT tells the camera to write its full picture to this fixed file in the
+        // external storage root, replacing any earlier file of that name.
+        File photo = new File(Environment.getExternalStorageDirectory(), "UPF.jpg");
+        imageUri = Uri.fromFile(photo);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(cameraIntent, REQUEST_CAMERA);
+    }
+
+    private void startGallery() {
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(photoPickerIntent, REQUEST_GALLERY);
     }
 
     @Override
@@ -277,31 +288,30 @@
 
         // The camera result is accepted only with RESULT_OK. The picture is read back through the
         // saved imageUri, because its file was chosen before launch.
-        if (requestCode == 208 && result == Activity.RESULT_OK) {
-            String filePath = getPathFromUri(imageUri);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 2 halves each dimension, so a 4000x3000 photo decodes as 2000x1500, a
-            // quarter of the pixels.
-            options.inSampleSize = 2;
-
-            selectedBitmap = BitmapFactory.decodeFile(filePath, options);
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            startActivity(intent);
-            // A new AdManager is created each time, and its interstitial shows itself once loaded.
-            new AdManager().loadInterstitial(getActivity());
-        } else if (requestCode == 188 && data != null) {
+        if (requestCode == REQUEST_CAMERA && result == Activity.RESULT_OK) {
+            showSelectedImage(imageUri);
+        } else if (requestCode == REQUEST_GALLERY && data != null) {
             imageUri = data.getData();
-            String filePath = getPathFromUri(imageUri);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-
-            selectedBitmap = BitmapFactory.decodeFile(filePath, options);
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            startActivity(intent);
-            new AdManager().loadInterstitial(getActivity());
-
-        }
+            showSelectedImage(imageUri);
+        }
+    }
+
+    /**
+     * Decodes the image behind the Uri at half size into selectedBitmap, starts MainActivity and
+     * loads an interstitial.
+     */
+    private void showSelectedImage(Uri uri) {
+        String filePath = getPathFromUri(uri);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 halves each dimension, so a 4000x3000 photo decodes as 2000x1500, a
+        // quarter of the pixels.
+        options.inSampleSize = 2;
+
+        selectedBitmap = BitmapFactory.decodeFile(filePath, options);
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        // A new AdManager is created each time, and its interstitial shows itself once loaded.
+        new AdManager().loadInterstitial(getActivity());
     }
 }
